In the blackboard filter multi-select list, the entry that stands for an empty value is drawn in the same style as entries with real values. Users scanning the list can mistake it for one more value and tick the wrong filter. Make that entry visually distinct from the real ones. Its wording, the look of all other rows and the click behaviour should stay the same.

In `bind`, the title comes from `blackboardItem.body`, and `ifEmpty` substitutes the `label_unspecified_with` string, formatted with the current `blackboardItemBody` value. Both branches produce a plain `String` that goes into `binding.title.text`, so this code gives the fallback nothing that separates it from a real value. If a real item happened to have a body equal to the formatted label, the two titles would be identical. The distinction is known at exactly this point and is lost in the assignment.

I want the emphasis to travel with the text, so I wrap the formatted label in a `SpannableString` with an italic `StyleSpan` over its full length. The obvious alternative is to change the typeface of `binding.title` when the body is empty. That is state on a recycled view, so every bind with a real value would have to restore the original typeface, and forgetting it would leave ordinary rows italic after scrolling. With a span, the next assignment to `text` replaces both the characters and the style. Rewording the string resource is also possible, but it would change the text, and other screens probably share that resource. `StyleSpan` also combines with the style the title already has, so a bold title would stay bold.

Take an item whose body is `"Tokyo"`. Today the title is the plain string `"Tokyo"`, and it remains so, because `ifEmpty` returns the body itself. For an item whose body is `""`, today the title is the formatted label as a plain string. Afterwards it is the same characters, with one `Typeface.ITALIC` span from 0 to the label's length. A body of a single space is not empty, so it is still shown as it is, without emphasis. I keep that condition, because deciding that blank text means unspecified would be a separate change in meaning.

The type of the fallback changes from `String` to `CharSequence`. That is fine here, since `ifEmpty` can widen its result to a common supertype and the title's `text` accepts a `CharSequence`. The helper takes the finished label rather than the view model, so the `getString` call keeps its present arguments and the helper only deals with style. It can be private to the holder, because nothing outside needs it. Italics are purely visual, so a screen reader gets the same words as before.

A test should bind an item with an empty body and check that the title's string equals the formatted resource, and that a single italic `StyleSpan` covers all of it. It should then bind the same holder to an item with a real body and check that the title equals that body and carries no `StyleSpan`. The second step matters most, because it pins down that the emphasis does not leak through recycling.

@@ -6,6 +6,10 @@
  */
 package jp.altarex.android.library.camera.template.view.adapter.filter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -71,11 +75,27 @@
                 notifyChanged.invoke(position)
             }
             // An empty body falls back to label_unspecified_with the view model's current
-            // blackboardItemBody value.
+            // blackboardItemBody value. The fallback is emphasized so that it is not mistaken
+            // for a real value.
             binding.title.text = blackboardItem.body.ifEmpty {
-                itemView.context.getString(R.string.label_unspecified_with, viewModel.blackboardItemBody.value)
+                emphasizeUnspecified(
+                    itemView.context.getString(R.string.label_unspecified_with, viewModel.blackboardItemBody.value)
+                )
             }
             binding.executePendingBindings()
         }
+
+        // The style is a span on the text, not a typeface on the title view. A recycled row
+        // therefore loses it as soon as another text is set.
+        private fun emphasizeUnspecified(label: String): CharSequence {
+            return SpannableString(label).apply {
+                setSpan(
+                    StyleSpan(Typeface.ITALIC),
+                    0,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
